Trait cards on the forecast list let the user pick a value, but the adapter hands every such card a listener that throws the choice away. Nothing outside the list can find out that a value was picked, or on which card. The screen hosting the list should be able to receive each trait selection together with the card it belongs to and that card's position. This should happen automatically when the hosting activity is able to receive such selections, and also be settable from code. Without it, the trait picker is a control that does nothing.

Today every card of view type 3 is built as a TraitsHolder with one shared field, emptyListener. Its onValueSelected(int selected) body is empty, and the comment above it says outright that value selections are accepted and ignored. The adapter keeps a reference to the Activity it is built with but never uses it for anything. So a user can tap a trait value and nothing downstream learns of it. The gap is in the adapter itself, because it is the only place that decides which listener a TraitsHolder gets.

What I want is an adapter-level callback that carries more than the bare int. The ValueClickListener only reports the selected value. A receiver needs to know which card the value belongs to, and the list can hold several trait cards. I plan a small nested interface, OnTraitValueSelectedListener, with onTraitValueSelected(Card card, int position, int selected). I give it package visibility like the adapter, since the fragment that builds the adapter sits in the same package.

The shared emptyListener cannot tell holders apart, because one instance is passed to every TraitsHolder. So I replace it with a per-holder forwarder, a private inner class TraitValueForwarder that implements TraitsHolder.ValueClickListener and remembers the holder it was handed to. There is a chicken-and-egg problem here: the listener has to go into the TraitsHolder constructor before the holder exists. In case 3 I therefore create the forwarder first, build the holder with it, and then set the forwarder's holder field. The case gets braces so that its two locals stay scoped to it.

I look up the card at the moment of the selection instead of capturing the position when the holder is created or bound. The holder is created once and recycled across many positions. A position captured at bind time also goes stale when items are inserted or removed above it without a rebind. holder.getAdapterPosition() gives the current position. bindHolder already passes its position straight to getItem(position), so indexing getItem with the adapter position is probably consistent with how BaseRecyclerAdapter numbers its items. It still has to be checked whether that base class puts any header rows ahead of the items.

There are two edge cases in the forwarder. If no listener is set, the selection is dropped, which is exactly today's behaviour. If the holder has been removed and getAdapterPosition() returns RecyclerView.NO_POSITION, the selection is also dropped, because there is no card to report. I do not add a range check against the item count, since the adapter position comes from the same adapter that getItem serves.

On how the listener gets there: ForecastFragment builds the adapter with new ForecastItemAdapter(getActivity()), and that call must keep working unchanged. So the constructor checks whether the activity implements OnTraitValueSelectedListener and, if so, uses it as the default. Any host activity opts in just by implementing the interface, and the existing activity field finally has a purpose. I also add setOnTraitValueSelectedListener so the fragment, or a test, can install or clear a receiver explicitly. Passing null goes back to dropping selections. I keep the constructor signature as it is, because an extra parameter would force every caller to change.

I considered having each holder call straight into the activity with a cast. That ties the adapter to a concrete activity, and nothing could observe selections when the adapter is hosted elsewhere. I also considered keeping a single shared listener and having TraitsHolder report its own position, but that would mean changing TraitsHolder and its ValueClickListener contract, which other code probably relies on. Keeping the work inside this adapter leaves the holder API untouched.

Nothing else about creation or binding moves. Types 1 and 21 still get layout fc, and the AdSourceMapper-dependent types still pick fc or fb. Unknown types still become AdViewHolder, and bindHolder still binds only BaseHolder instances. The test that casts the list adapter to ForecastItemAdapter and calls getItem(0) is unaffected. The file header comment gets one sentence about trait selections so that it stays accurate.

For an example, take a trait card at position 3 where the user selects value 2. Under the present lines, emptyListener.onValueSelected(2) runs and nothing happens. Under the new lines with a listener installed, the forwarder reads position 3 from its holder and calls onTraitValueSelected(getItem(3), 3, 2). Now suppose two cards are inserted above that card before the user taps, with no rebind in between. The forwarder still reads the current adapter position, so the callback receives 5 and the card at 5, which is the card the user actually touched.

A test should pin down three things. An activity implementing the interface receives selections without any setter call. A selection with no listener set is silently dropped. A recycled holder reports the card at its current position, not the one it was first bound to. It should also check that the selected int is passed through unchanged.

@@ -2,6 +2,7 @@
  * Turns each card view type into a card ViewHolder and binds items through BaseHolder.
  * createItemViewHolder picks the holder class and, for several types, the layout. bindHolder then
  * passes the item at the given position, with that position, to holders that extend BaseHolder.
+ * Trait value selections are forwarded, with their card and position, to an optional listener.
  */
 package com.zenritec.horoscope.activity.home.forecast;
 
@@ -24,10 +25,28 @@
 
 class ForecastItemAdapter extends BaseRecyclerAdapter<Card> {
 
+    /**
+     * Receives trait value selections made on a TraitsHolder card.
+     */
+    interface OnTraitValueSelectedListener {
+        void onTraitValueSelected(Card card, int position, int selected);
+    }
+
     private Activity activity;
+    private OnTraitValueSelectedListener traitValueListener;
 
     ForecastItemAdapter(Activity activity) {
         this.activity = activity;
+        if (activity instanceof OnTraitValueSelectedListener) {
+            traitValueListener = (OnTraitValueSelectedListener) activity;
+        }
+    }
+
+    /**
+     * Replaces the receiver of trait value selections; null drops them again.
+     */
+    void setOnTraitValueSelectedListener(OnTraitValueSelectedListener listener) {
+        traitValueListener = listener;
     }
 
     @Override
@@ -42,8 +61,12 @@
                 return new HoroscopeHolder(parent, R.layout.fc);
             case 2:
                 return new RatingViewHolder(parent);
-            case 3:
-                return new TraitsHolder(parent, emptyListener);
+            case 3: {
+                TraitValueForwarder forwarder = new TraitValueForwarder();
+                TraitsHolder traitsHolder = new TraitsHolder(parent, forwarder);
+                forwarder.holder = traitsHolder;
+                return traitsHolder;
+            }
             case 4:
             case 5:
             case 6:
@@ -66,13 +89,26 @@
     }
 
     /**
-     * Passed to every TraitsHolder; value selections are accepted and ignored.
+     * Created for each TraitsHolder. Looks up the card the holder shows at the moment of the
+     * selection and hands it, with its position and the selected value, to the current listener.
+     * Selections are dropped when no listener is set or the holder no longer has a position.
      */
-    private TraitsHolder.ValueClickListener emptyListener = new TraitsHolder.ValueClickListener() {
+    private class TraitValueForwarder implements TraitsHolder.ValueClickListener {
+
+        private RecyclerView.ViewHolder holder;
+
         @Override
         public void onValueSelected(int selected) {
+            if (traitValueListener == null || holder == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            traitValueListener.onTraitValueSelected(getItem(position), position, selected);
         }
-    };
+    }
 
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
